The logout screen cannot tell the user which saved sign-in details a given logout level will erase. That knowledge lives only inside the task's private cleanup. Callers should be able to ask which stored keys a level removes, and the task itself should use that same answer, so the two can never disagree.

Today `removeAuthInfos` decides what to erase inline. It returns early for `LEVEL_WAIT`. Otherwise it removes "password", "deviceId" and "physicalAddress", and for `LEVEL_LOST` it also removes "email" before committing. The rule is private. Any screen that wants to warn the user, for example "your email will also be forgotten", would have to copy the level checks and could drift from what the task really does.

I want to expose the rule as a public static lookup that takes a level and returns the keys that level removes. Then `removeAuthInfos` works from that array. I considered adding a boolean such as "removes email" next to the constants, but that only covers half the rule. Returning the full key list answers the question callers actually have and keeps one source of truth. It is static because it depends only on the level, not on a context or repository. That means a fragment can call it before it builds the task. The existing constants and the constructor stay as they are, so `LogoutFragment` and `ContractForceLogoutTask` keep compiling and behaving the same.

The edge cases follow the current conditions exactly. `LEVEL_WAIT` (0) gives an empty array, and `removeAuthInfos` then returns without opening an editor, as it does now. `LEVEL_LOST` (2) gives password, deviceId, physicalAddress, email. Any other value, including `LEVEL_HAPPENED` (1) and `LEVEL_NOLOGOUT` (-1), gives the three keys without email. That matches the present fall-through and the comment on `LEVEL_NOLOGOUT`. For LOST, the removal becomes one `remove` call with four keys instead of two calls. `Editor.remove` is probably declared with varargs, since it already takes three strings, so passing the array should compile, but that still has to be checked. The lookup returns a fresh array each time, so a caller cannot change what later logouts erase.

A test should pin the returned arrays for 0, 1, 2 and -1. It should also check that a WAIT logout never calls `edit()`.

@@ -32,6 +32,21 @@
 	public static final int LEVEL_HAPPENED = 1;
 	public static final int LEVEL_LOST = 2;
 	public static final int LEVEL_USER = LEVEL_HAPPENED;
+
+	/**
+	 * Returns the stored credential keys that a logout at the given level removes. WAIT removes
+	 * nothing, LOST removes password, deviceId, physicalAddress and email, and any other level
+	 * removes password, deviceId and physicalAddress. A new array is returned on every call.
+	 */
+	public static String[] getRemovedAuthKeys(int level) {
+		if (level == LEVEL_WAIT) {
+			return new String[0];
+		}
+		if (level == LEVEL_LOST) {
+			return new String[] { "password", "deviceId", "physicalAddress", "email" };
+		}
+		return new String[] { "password", "deviceId", "physicalAddress" };
+	}
 
 	private final Context mContext;
 	private final Application mApplication;
@@ -96,17 +111,13 @@
 	}
 
 	private void removeAuthInfos() {
-		if (mLevel == LEVEL_WAIT) {
+		String[] keys = getRemovedAuthKeys(mLevel);
+		if (keys.length == 0) {
 			return;
 		}
 
 		ContractRepository.Editor editor = mContractRepository.edit();
-		editor.remove("password", "deviceId", "physicalAddress");
-
-		if (mLevel == LEVEL_LOST) {
-			editor.remove("email");
-		}
-
+		editor.remove(keys);
 		editor.commit();
 	}
 
